The time field does not give back reliably the time the user typed. With a mask that includes seconds, the field's text contains the typed seconds, but the calendar read from the field has the current seconds instead. That calendar also changes later: reading the field again, even just its text, moves an already returned object back to the current time. The calendar should carry typed seconds and stay as it was when handed out. If the mask has no seconds, or they are left blank, the current seconds should still apply, as today.

The class keeps one Calendar in a private field and uses it for everything: it holds the date being written in setText, it supplies the current time for parts the mask lacks, and it is the object getCalendar returns. Those three jobs do not fit together. Both faults I want to remove come from that method and that field, so I look at them as one problem.

The first fault is the seconds. getCalendar reads the hour and the minute, sets them on the shared Calendar and returns it. It never looks at secPos. The seconds in the result are whatever the clock had when getHours reset the object. getText, by contrast, does read the slice at secPos, so the two public readers of the same field disagree whenever the mask contains "ss".

The second fault is aliasing. getHours starts by setting the shared Calendar to System.currentTimeMillis(), and both getText and getCalendar call getHours. Anyone still holding a Calendar from an earlier getCalendar call holds that same object, so an innocent read of the text rewrites it. setText with a Date and setCalendar overwrite it as well.

This matters for real callers. The editor in TimeComboBox extends this class and takes the result of getCalendar as its value, and the date tab and the webdesk time editor each keep the returned Calendar in a local variable. The combo box case is the most exposed, since an editor's value probably lives on as the selected item after the field is read again.

Take a mask "hh:mm:ss" showing 08:15:40 while the clock says 14:22:05. Under the present lines getCalendar sets hour 8 and minute 15 on a Calendar that was just reset to now, so it returns today at 08:15:05. With the new lines the slice at secPos is "40", which is not empty, so SECOND is set to 40 and the result is today at 08:15:40.

For the aliasing, take "hh:mm" showing 09:30 and call getCalendar at 14:22:05. The result is 09:30:05 on today's date both before and after the change, because this mask has no seconds to offer. If getText is then called at 14:25:10, the present code resets the shared object and the caller's Calendar suddenly reads 14:25:10. With the new lines getText works on its own Calendar and the caller's object still reads 09:30:05.

One way out would be to clone the shared Calendar on return. That would cure the aliasing, but the field would remain a hidden channel between methods, and the readers for minutes and seconds would still be correct only when called after getHours. I prefer to drop the field altogether. setText, getText and getCalendar then each take their own Calendar.getInstance(), and the value for "now" is passed explicitly to whatever needs it. The cost is one small object per read of a text field, which does not matter.

Once the current time is a parameter, the three private readers differ only in an offset and a Calendar constant. Keeping three copies would mean adding the same parameter to each, so I fold them into getTimePart, which takes the Calendar, the offset and the field. The slicing and stripping of underscores moves into getTypedPart. That separation is not just tidiness: getCalendar needs to know whether the user typed any seconds at all, and that question must be asked of the raw slice, before FieldUtils.getDateComponent formats it.

Blank seconds are the edge case that needs most care. A user with an "hh:mm:ss" mask who fills in only 08:15 gets a Calendar today, with the current seconds. I do not want to rely on what getDateComponent makes of an empty string, because it may give something non-numeric and turn a usable result into null. Checking that the stripped slice has some length keeps that input working exactly as it does now. A half-typed "4_" strips to "4" and counts as typed, so the Calendar takes 4 seconds, the same reading of the slice that getText uses.

Hour and minute keep their present treatment. A part that does not parse still throws inside the try and gives null, and a missing part is still taken from the current time. Both are read before either is set on the new Calendar, so a fallback never sees a half-changed object. Typed seconds that are not numeric would now also give null, in line with the other two parts; the mask macros probably allow only digits there, so I do not expect to meet this. Likewise, a text shorter than the mask would now fail on the seconds slice and give null, but the mask document probably keeps its length, and getText already depends on that. I leave the lenient rollover of values such as hour 25 alone, since it is a separate question.

The writing side needs only small adjustments. setText gets a local Calendar under the same name, c, so the code that inserts the parts reads from it without change. setCalendar currently copies the time into the shared object and then passes c.getTime() to setText; passing cal.getTime() directly hands over the same instant. The remaining difference is that the default time zone is taken at each call and not once at construction, which only matters if the program changes its default zone while the field exists.

One visible consequence is that two calls to getCalendar now return two distinct objects. They can differ in milliseconds, and in seconds where none are typed. Code that compares the results by identity would notice. The combo box is the place to check, because Swing compares the old and new item when deciding whether the selection has changed; with a single mutable object, that comparison was probably unreliable anyway.

The comments have to follow. The class comment says getHours resets the shared Calendar before reading, and the field's comment warns that a returned object moves; neither will be true. The first becomes a description of a single current time per read, the second goes with the field, and getCalendar gets a comment that states what it promises about seconds, blanks and null.

A test should pin down four things. With "hh:mm:ss" and typed 08:15:40, the Calendar has hour 8, minute 15 and second 40. With the seconds left blank, the result is not null and its seconds lie between clock readings taken before and after the call. A Calendar obtained earlier has the same getTimeInMillis() after later calls to getText, getCalendar and setCalendar. And with "hh:mm" the hour and minute match the text while the date is today's, which guards the existing masks against a change nobody wants.

@@ -1,8 +1,8 @@
 /*
  * A masked text field for times. Construction finds the offsets of the hour, minute and second
  * patterns. setText writes the hour of day, minute and second of a Date at those offsets, and
- * getText reads the slices back joined by ':'. getHours resets the shared Calendar to now before
- * reading, so parts missing from the mask fall back to the current time when read after it.
+ * getText reads the slices back joined by ':'. getCalendar gives the typed time on the current
+ * date. Each read takes the current time once, and parts missing from the mask fall back to it.
  */
 package neo.client.gui.components.ioswing.maskfield;
 
@@ -18,11 +18,6 @@
      * Cleared only when the mask has "HH" and no "hh".
      */
     boolean h24 = true;
-    /**
-     * Shared Calendar that getCalendar fills and returns as is, so a later getHours call moves
-     * that returned object back to now.
-     */
-    private Calendar c = Calendar.getInstance();
 
     public TimeMaskField(String m, MaskMacros macros)
     {
@@ -49,6 +44,7 @@
 
     public void setText(java.util.Date date)
     {
+        Calendar c = Calendar.getInstance();
         c.setTime(date);
         if (hourPos > -1)
         {
@@ -89,23 +85,38 @@
 
     public String getText()
     {
-        String ret = getHours() + ":" + getMinutes() + ":" + getSeconds();
+        Calendar now = Calendar.getInstance();
+        String ret = getTimePart(now, hourPos, Calendar.HOUR_OF_DAY)
+            + ":" + getTimePart(now, minPos, Calendar.MINUTE)
+            + ":" + getTimePart(now, secPos, Calendar.SECOND);
         return ret;
     }
 
+    /**
+     * The typed time on the current date, in a new Calendar that later calls leave alone. The
+     * seconds stay current when the mask has none or they are left blank; a non-numeric part
+     * yields null.
+     */
     public Calendar getCalendar()
     {
         try
         {
-            String h = getHours();
-            String m = getMinutes();
-            // Hour and minute are set onto the Calendar that getHours just reset to now, so the
-            // date and seconds stay current; a non-numeric part yields null.
+            Calendar cal = Calendar.getInstance();
+            // Hour and minute are both read before either is set, so a part missing from the mask
+            // comes from the untouched current time.
+            String h = getTimePart(cal, hourPos, Calendar.HOUR_OF_DAY);
+            String m = getTimePart(cal, minPos, Calendar.MINUTE);
             Integer hour = new Integer(h);
             Integer min = new Integer(m);
-            c.set(c.HOUR_OF_DAY, hour.intValue());
-            c.set(c.MINUTE, min.intValue());
-            return c;
+            cal.set(Calendar.HOUR_OF_DAY, hour.intValue());
+            cal.set(Calendar.MINUTE, min.intValue());
+            // Blank seconds are no error, they just leave the current ones in place.
+            if (secPos > -1 && getTypedPart(secPos).length() > 0)
+            {
+                Integer sec = new Integer(getTimePart(cal, secPos, Calendar.SECOND));
+                cal.set(Calendar.SECOND, sec.intValue());
+            }
+            return cal;
         }
         catch (Exception e)
         {
@@ -115,8 +126,7 @@
 
     public void setCalendar(Calendar cal)
     {
-        c.setTime(cal.getTime());
-        setText(c.getTime());
+        setText(cal.getTime());
     }
 
     public void reset()
@@ -147,39 +157,26 @@
         return false;
     }
 
-    private String getHours()
+    /**
+     * One part of the time as text: the typed slice at pos, or the value from now when the mask
+     * lacks that part (pos is -1). The field is the matching Calendar constant.
+     */
+    private String getTimePart(Calendar now, int pos, int field)
     {
-        c.setTime(new java.util.Date(System.currentTimeMillis()));
-        if (hourPos > -1)
+        if (pos > -1)
         {
-            // Takes two characters and strips underscore placeholders, so a half-typed "5_" is
-            // read as "5".
-            String tmp = super.getText().substring(hourPos, hourPos + 2);
-            tmp = tmp.replace('_', ' ').trim();
-            return neo.util.article.FieldUtils.getDateComponent(tmp, c.HOUR_OF_DAY);
+            return neo.util.article.FieldUtils.getDateComponent(getTypedPart(pos), field);
         }
-        return neo.util.article.FieldUtils.getDateComponent(c.get(c.HOUR_OF_DAY) + "", c.HOUR_OF_DAY);
+        return neo.util.article.FieldUtils.getDateComponent(now.get(field) + "", field);
     }
 
-    private String getMinutes()
+    /**
+     * Takes two characters and strips underscore placeholders, so a half-typed "5_" is read as
+     * "5" and an untouched part as an empty string.
+     */
+    private String getTypedPart(int pos)
     {
-        if (minPos > -1)
-        {
-            String tmp = super.getText().substring(minPos, minPos + 2);
-            tmp = tmp.replace('_', ' ').trim();
-            return neo.util.article.FieldUtils.getDateComponent(tmp, c.MINUTE);
-        }
-        return neo.util.article.FieldUtils.getDateComponent(c.get(c.MINUTE) + "", c.MINUTE);
-    }
-
-    private String getSeconds()
-    {
-        if (secPos > -1)
-        {
-            String tmp = super.getText().substring(secPos, secPos + 2);
-            tmp = tmp.replace('_', ' ').trim();
-            return neo.util.article.FieldUtils.getDateComponent(tmp, c.SECOND);
-        }
-        return neo.util.article.FieldUtils.getDateComponent(c.get(c.SECOND) + "", c.SECOND);
+        String tmp = super.getText().substring(pos, pos + 2);
+        return tmp.replace('_', ' ').trim();
     }
 }
